The category toggle list only recognises the exact strings "en", "jp", "cn" and "cn2". Every other code gets the Korean names, including ones that plainly mean a supported language, such as "EN", " en", "en-US", "ja", "ja_JP", "zh_CN" or "zh-TW". A device or setting that reports a standard locale tag therefore shows Korean labels to an English, Japanese or Chinese user.

The lookup should ignore case, surrounding blanks and the choice of "-" or "_". Standard English, Japanese and Chinese tags should reach the matching list, with Taiwan, Hong Kong, Macau and Traditional-script tags getting the Traditional Chinese names. The four existing codes must give exactly what they give now, and truly unknown codes should still get Korean.

Today getToggle picks its branch with lang.equals against four literals: "en", "jp", "cn" and "cn2". The method's own documentation says so. Matching is exact and case-sensitive, and "EN" falls through to the final else, whose names are Korean. Because that else is a catch-all, any spelling the four checks miss is answered silently in Korean. The caller gets no sign that the code was not understood.

That is a real gap for a method whose whole job is choosing a display language. The app's language setting probably produces one of the four house codes. Still, "jp" and "cn2" are not standard tags, and a value taken from a system locale or typed into a config looks like "ja", "ja_JP", "zh-TW" or "en-US", often with different casing. None of these reach the right list. Take "ja_JP": the current lines compare it against all four literals, all fail, and a Japanese user sees 레스토랑 and 쇼핑 at indexes 0 and 1 instead of レストラン and ショッピング. With "EN" the same thing happens, and the English user gets Korean.

The fix belongs in front of the branching, not inside it. The five branches are long hand-written blocks that must stay in step, with the same fourteen entries in the same order and only the names differing. I do not want to touch their contents at all. I will reduce the incoming code once to one of the four house codes and let the existing if/else chain compare that reduced code. The chain keeps its shape and its order, and the comment above it about at most one equals check succeeding stays true, because the reduced code is still compared against four distinct literals.

One option the code suggests is to widen each condition, for example lang.equals("jp") || lang.equals("ja") || lang.equalsIgnoreCase("JP"), and so on. That spreads the language rules across four conditions several hundred lines apart, it cannot handle region suffixes without a pile of startsWith calls in each, and it makes the cn/cn2 split easy to get wrong. A single private helper, normalizeLang, keeps all of the mapping in one place that can be read and tested on its own. I make it private static because it uses no instance state, and the only public surface of the class stays getToggle.

The helper trims the code, lower-cases it and turns "-" into "_", so "en-US", "EN_us" and " en " all take the same path. It then splits off the part before the first "_" as the base. Base "en" gives "en", and base "jp" or "ja" gives "jp". Base "zh" or "cn" gives "cn2" when the remainder starts with "_tw", "_hk", "_mo" or "_hant", and "cn" otherwise. The exact code "cn2" is checked first and returns itself. Anything else comes back in its cleaned form and so still reaches the Korean fallback. That includes "ko", "fr" and the empty string, which has an empty base.

The Chinese split needs care, because it is the only place where the region or script matters. "zh_CN", "zh-Hans" and plain "zh" should get the Simplified names of the "cn" branch. "zh_TW", "zh-HK", "zh_MO" and "zh-Hant" should get the Traditional names of "cn2". Java's own Locale.toString for a Traditional Taiwan locale looks like "zh_TW_#Hant". After cleaning that is "zh_tw_#hant", whose remainder starts with "_tw", so it lands on "cn2" as it should. A script-first tag like "zh_hant_tw" has a remainder starting with "_hant" and also lands on "cn2". Taking "zh-TW" as the second example: the current lines send it to Korean, and 餐廳 now appears at index 0 from the "cn2" branch.

Lower-casing uses String.toLowerCase with the default locale, which avoids a new import. The known hazard is the dotless i of some locales. None of the codes the helper matches contains an "i", so no input that should match can be turned into one that does not, and I say so in a short comment. Inputs containing "I" end in the same branch either way.

Null handling stays as it is in practice. Today lang.equals throws NullPointerException at the first comparison. Now lang.trim throws it inside the helper, still before any item is created or added. The method documentation describes that point, so I reword it rather than keep the old "at the first comparison" wording, which would now be wrong.

Backward compatibility is the main constraint. PromotionSpotTravelMap passes smartsingleton.getLanguage(...) straight into getToggle. Whatever house code it returns today keeps its meaning: "en", "jp", "cn" and "cn2" reduce to themselves, and an unrecognised value such as "ko" stays "ko" and still gets Korean. The only visible change is for inputs that previously fell into the fallback but clearly name a supported language, and that is exactly what is asked for. The list size stays fourteen for every non-null code, since no branch body changes.

Several comments become false and must be mended along with the code. The file header says the branch is picked "by an exact match on the language code". The method Javadoc gives "EN" as an example that falls to Korean and describes matching as case-sensitive. The comments opening the "jp", "cn" and "cn2" branches each say "the exact code". The fallback comment mentions "differently cased codes". I rewrite each of these to describe the reduced code and the tags that reduce onto each branch. The class comment ("any two instances return equal lists for the same language code") stays true as written, so I leave it alone.

The comment inside "cn2" about equals being exact still matters. The reduced code is compared exactly, so "cn2" still never matches the "cn" check. I keep that sentence and only reword its start. The code variable is declared right after tItem and before the if chain, with a short comment saying the branches compare only the reduced value. That should stop a later maintainer from slipping lang back into a new condition.

Some edge cases I accept on purpose. "cn_tw" reduces to "cn2", which seems a reasonable reading. "cn2_x" does not match anything and falls back to Korean, because only the exact "cn2" is treated as the house Traditional code. "en_" with a trailing separator has base "en" and gives English. An input made only of blanks trims to the empty string and goes to Korean, as the empty string does today.

A test should pin down several things. The four house codes must return lists whose item names equal today's at every index. "EN", " en ", "en-US" must give "Restaurants" at index 0. "ja" and "JA_jp" must give "レストラン". "zh", "zh_CN" and "zh-Hans" must give "餐厅". "zh-TW", "zh_HK", "zh_TW_#Hant" and "zh-Hant" must give "餐廳". "ko", "fr" and "" must give "레스토랑". Every result must have size fourteen with the same getNo sequence, and null must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of map category toggle entries for one display language, entirely from
- * constants, with no I/O or lookups. The single method creates a fresh list and picks one branch
- * by an exact match on the language code. In that branch it creates fourteen category items in a
+ * constants, with no I/O or lookups. The public method creates a fresh list, reduces the language
+ * code to one of the four codes it knows, and picks one branch by an exact match on that reduced
+ * code. In that branch it creates fourteen category items in a
  * fixed order, giving each an identifier, a large-category number, two sub-category numbers set to
  * "0", a localized name and four icon file names. Every branch uses the same identifiers, numbers
  * and icon files in the same order, and only the display names differ. No state is kept between
@@ -21,10 +22,13 @@
 	
 	/**
 	 * Returns the category items for lang by running exactly one of five hand-written branches.
-	 * The code is compared with String.equals, so matching is exact and case-sensitive. "en",
-	 * "jp", "cn" and "cn2" each pick their own branch, while anything else, such as "EN", "ko" or
-	 * an empty string, falls through to the final branch, whose names are in Korean. A null lang
-	 * throws NullPointerException at the first comparison, before any item is built.
+	 * The code is first trimmed and lower-cased, and "-" is read as "_", so matching ignores
+	 * case, surrounding blanks and the separator style. "en" and any "en_" tag pick the English
+	 * branch; "jp", "ja" and any "ja_" tag the Japanese one; "cn2" and Chinese tags for Taiwan,
+	 * Hong Kong, Macau or the Traditional script the "cn2" branch; and "cn", "zh" and other
+	 * Chinese tags the "cn" branch. Anything else, such as "ko", "fr" or an empty string, falls
+	 * through to the final branch, whose names are in Korean. A null lang throws
+	 * NullPointerException while the code is reduced, before any item is built.
 	 */
 	public ArrayList<TravelMapCategoryItem> getToggle (String lang){
 	
@@ -36,10 +40,14 @@
 	// object in the list fourteen times, all showing the last entry's values.
 	TravelMapCategoryItem tItem;
 	
+	// Callers may pass standard locale tags or codes in any case; they are reduced first, and
+	// the branches below only ever compare the reduced code, never lang itself.
+	String code = normalizeLang(lang);
+	
 	// The four codes tested are distinct strings, so at most one equals check can succeed. The
 	// order of the checks therefore does not change the result, and the final else runs only when
 	// all four fail.
-	if(lang.equals("en")){
+	if(code.equals("en")){
 		
 		// Position 0 in every branch holds no 40476 with large category 4836. Because all five
 		// branches add the same entries in the same order, index i refers to the same category
@@ -246,11 +254,12 @@
 		toggle.add(tItem);
 
 		
-	}else if(lang.equals("jp")){
-		
-		// This branch serves the exact code "jp" and repeats the fourteen entries above field for
-		// field, except setName. A change to any number or icon file name must be copied here and
-		// into the other three branches, or the languages will disagree.
+	}else if(code.equals("jp")){
+		
+		// This branch serves the reduced code "jp", which "ja" and "ja_" tags also reduce to, and
+		// repeats the fourteen entries above field for field, except setName. A change to any
+		// number or icon file name must be copied here and into the other three branches, or the
+		// languages will disagree.
 		tItem = new TravelMapCategoryItem();
 		tItem.setNo("40476");
 		tItem.setName("レストラン");
@@ -433,10 +442,11 @@
 
 		
 		
-	}else if(lang.equals("cn")){
-		
-		// This branch serves the exact code "cn", with names in Simplified Chinese characters, and
-		// adds the same fourteen entries in the same order as the English list.
+	}else if(code.equals("cn")){
+		
+		// This branch serves the reduced code "cn", which "zh" and the Chinese tags not sent to
+		// "cn2" also reduce to, with names in Simplified Chinese characters, and adds the same
+		// fourteen entries in the same order as the English list.
 		tItem = new TravelMapCategoryItem();
 		tItem.setNo("40476");
 		tItem.setName("餐厅");
@@ -615,11 +625,12 @@
 		toggle.add(tItem);
 
 		
-	}else if(lang.equals("cn2")){
-		
-		// This branch serves the exact code "cn2", with names in Traditional Chinese characters.
-		// Because equals is exact, "cn2" never matches the "cn" check above, so the order of those
-		// two checks does not matter.
+	}else if(code.equals("cn2")){
+		
+		// This branch serves the reduced code "cn2", which Chinese tags for Taiwan, Hong Kong,
+		// Macau or the Traditional script also reduce to, with names in Traditional Chinese
+		// characters. Because equals is exact, "cn2" never matches the "cn" check above, so the
+		// order of those two checks does not matter.
 		tItem = new TravelMapCategoryItem();
 		tItem.setNo("40476");
 		tItem.setName("餐廳");
@@ -797,9 +808,9 @@
 		
 	}else{
 		
-		// Fallback for every code not matched above, including unknown, misspelled or differently
-		// cased codes; its names are in Korean. Because of this branch, the returned list is never
-		// empty for a non-null lang.
+		// Fallback for every reduced code not matched above, including "ko" and unknown or
+		// misspelled codes; its names are in Korean. Because of this branch, the returned list is
+		// never empty for a non-null lang.
 		tItem = new TravelMapCategoryItem();
 		tItem.setNo("40476");
 		tItem.setName("레스토랑");
@@ -983,4 +994,44 @@
 	return toggle;
 	
 	}
+	
+	/**
+	 * Reduces a language code to one of the codes getToggle branches on. Surrounding blanks are
+	 * dropped, letters are lower-cased and "-" is treated like "_", so "EN", " en " and "en-US"
+	 * all give "en". Japanese tags give "jp"; Chinese tags for Taiwan, Hong Kong, Macau or the
+	 * Traditional script give "cn2"; other Chinese tags give "cn". Anything else is returned in
+	 * its cleaned form and therefore still reaches the Korean fallback. A null lang throws
+	 * NullPointerException at the trim call.
+	 */
+	private static String normalizeLang(String lang){
+		
+		// Lower-casing uses the default locale. None of the codes matched below contains an
+		// "i", so the dotless-i rule of some locales cannot change the outcome.
+		String code = lang.trim().toLowerCase().replace('-', '_');
+		
+		// Region and script parts after the first "_" only matter for Chinese, where they pick
+		// between the simplified and traditional lists.
+		String base = code;
+		int cut = code.indexOf('_');
+		if(cut >= 0){
+			base = code.substring(0, cut);
+		}
+		
+		if(code.equals("cn2")){
+			return "cn2";
+		}else if(base.equals("en")){
+			return "en";
+		}else if(base.equals("jp") || base.equals("ja")){
+			return "jp";
+		}else if(base.equals("zh") || base.equals("cn")){
+			String rest = code.substring(base.length());
+			if(rest.startsWith("_tw") || rest.startsWith("_hk") || rest.startsWith("_mo")
+					|| rest.startsWith("_hant")){
+				return "cn2";
+			}
+			return "cn";
+		}
+		
+		return code;
+	}
 }
